The mistake item statistics request only accepts its exercise ids as one ready-made string, so any screen holding several ids must glue them together first, and must itself avoid stray separators, empty entries and repeats. Please let callers hand over a list of exercise ids together with the separator to use. Ids should go out in list order, null or empty ones left out and a repeated id sent only once. The separator stays the caller's choice, since nothing here states which one the server expects. Existing calls that pass a finished string must keep working exactly as now.

Today getMistakeItemStatList takes exerciseIds as a String and puts it into the request parameters untouched. The comment above that line says so outright: combining several ids into one string is left to the caller. The request is plural by nature, for a set of exercises, yet the entry offers no help in building the one value that carries the set. Every screen that has more than one id needs its own small join, and each such join is a chance for a trailing separator or an empty element.

Four student activities, for exams, homework, self testing and the wrong collection, already call the method with five arguments and a string in last position. Those calls have to compile and send what they send now, so the String form keeps its signature and its body. I only reword the comment there, because once a list form exists it is no longer true that combining ids is always the caller's task. What remains true is that this form sends its string unchanged.

The new form is an overload with six parameters: the same four scoping values, a List of ids and a separator. It joins the ids and hands the result to the existing method, so the parameter names, the version value and the endpoint stay in one place and cannot drift apart. The different number of parameters also matters for overload resolution. With a five-parameter list version, a call passing a literal null for the ids would become ambiguous between String and List; with six there is no such clash.

I considered fixing the separator to a comma, which would make the call shorter. Nothing in this code says that the server splits on a comma, though, and a wrong guess would probably show up as missing statistics instead of a clear error. Asking for the separator keeps that knowledge with the callers, which presumably use the right one when they build their strings today. The comment on the new method says that it must be the one the endpoint expects. An id that itself contains the separator would still be read as two, and that is for the caller to avoid by its choice.

The joining goes into a static helper, joinExerciseIds. It first collects the usable ids in a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then appends them with the separator only between elements. Sending a repeated id once is reasonable because the request asks for statistics per exercise, so naming the same exercise twice should add nothing. I use a StringBuilder over String.join because the latter needs a fairly recent Android API level, and I do not know the minimum this app supports.

Take a list holding "101", "", "102" and "101" with a comma as separator. Under the present lines a caller that simply appends each element with commas between them passes "101,,102,101", and precisely that text is put under exerciseIds. With the list form the empty element is skipped and the second "101" is ignored, so the value becomes "101,102". A list with the single id "101" gives "101" with no separator at all, while a caller passing the finished string "101,,102,101" to the old form still sends it as it stands.

If no usable id is left, the helper returns an empty string and the request still goes out with it, just as it does when a caller passes an empty string to the String form. I prefer that to inventing a result locally, since how the server answers such a request still has to be checked. A null list fails at once with a NullPointerException, which I take as a caller mistake. Ids are not trimmed either, because altering their content is not this entry's business.

A test should pin down the helper, which is package-visible so that it can be exercised without an Activity or a network call. The useful cases are order kept with a repeat in the middle, null and empty ids at the start, middle and end leaving no stray separator, a single id, an empty list giving an empty string, and a separator longer than one character.

@@ -1,7 +1,8 @@
 /*
  * Requests mistake item statistics for a set of exercises, scoped by user, class, grade and
  * school, and returns them as TopicWrongNumStatBean objects. getMistakeItemStatList posts the five
- * caller values plus a fixed version to a homework endpoint through the inherited postUrl.
+ * caller values plus a fixed version to a homework endpoint through the inherited postUrl. A second
+ * form takes the exercise ids as a list and joins them with the caller's separator first.
  * praseResoneString decodes the reply's data array with Gson and reports through the listener set
  * in the constructor.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,12 +37,43 @@
         params.put("classId", classId);
         params.put("grade", grade);
         params.put("schoolId", schoolId);
-        // exerciseIds is sent as one string, unchanged; combining several ids into it is left to
-        // the caller.
+        // exerciseIds is sent as one string, unchanged; callers that hold several separate ids can
+        // use the list form below, which combines them.
         params.put("exerciseIds", exerciseIds);
         params.put("version", "1.0");
 
         postUrl("https://m.edu-service.example/", "hyun/homework/getMistakeItemStatList", params, "data");
+    }
+
+    /**
+     * Sends the same request for callers that hold the exercise ids as a list. The ids are joined in
+     * list order; null and empty ids are left out and a repeated id is sent only once.
+     *
+     * @param exerciseIdList ids of the exercises to get statistics for
+     * @param separator      text placed between two ids; must be the one the endpoint expects
+     */
+    public void getMistakeItemStatList(String userId, String classId, String grade, String schoolId,
+                                       List<String> exerciseIdList, String separator) {
+        String exerciseIds = joinExerciseIds(exerciseIdList, separator);
+        getMistakeItemStatList(userId, classId, grade, schoolId, exerciseIds);
+    }
+
+    static String joinExerciseIds(List<String> exerciseIdList, String separator) {
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String exerciseId : exerciseIdList) {
+            if (exerciseId != null && !exerciseId.isEmpty()) {
+                uniqueIds.add(exerciseId);
+            }
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String exerciseId : uniqueIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(separator);
+            }
+            joinedIds.append(exerciseId);
+        }
+        return joinedIds.toString();
     }
 
     @Override
